The add-account screen saves whatever is in the form when confirm is tapped. An empty account, a password left blank, or an account made only of spaces is stored as a real entry in the home list. Each such save also uses up one of the region's numbered display names. Confirm should only store an entry once both fields hold something. If either is missing, the screen should stay open and point at the missing field. The confirm button should look inactive until the form is complete. Surrounding spaces should not count as part of an account.

Today the confirm case in onClick does three things in a row: it tracks event 2001001, calls saveAccount, and calls finish. Nothing between the tap and the save looks at the two text fields. saveAccount reads accountEdit and passwordEdit with getText().toString() and passes the raw strings straight into the HomeTikTokBean constructor. Whatever the user left in the fields, including nothing at all, ends up at the front of the stored home list.

Two side effects make this worse than a blank row. saveAccount calls nextAccountName inside the constructor call, and that advances the per-region counter in SPUtils. It also writes the currentName plus password_transforma flag. A careless tap therefore costs a number in the region's naming sequence and leaves a stored flag for an entry that holds no data. The screen then closes at once, so the user gets no hint that anything went wrong.

Here is a concrete case with the default region 美国 and no earlier saves, so the counter reads -1. Suppose the account is "alice" and the password is empty. The present code stores a bean named 美国 with account "alice" and password "", writes 0 as the counter, and writes 美国password_transforma as false. If the account is three spaces and the password is "x", it stores an account of "   ". Under the new code both taps keep the screen open. The first marks the password field. The second marks the account field, because "   " trims to empty. The counter stays at -1, so the next real save still gets the plain name 美国.

I want the check to sit in front of the save, not inside saveAccount. saveAccount has one job: reload the list, prepend the new bean, and write the flag. The decision to leave the screen belongs to the confirm path. So the confirm case keeps tracking the event, and then it hands off to a small confirm step. That step validates the form and only calls saveAccount and finish when the form passes. The event keeps firing on every tap, as it does now. I keep it that way because the task does not ask to change what is tracked. Moving the event would also change what that metric means.

Validation marks every missing field, not just the first one. A form with both fields empty shows both errors at once instead of making the user discover them one at a time. Focus then moves to the first invalid field, so the keyboard is already on the field that needs typing. The errors use EditText.setError, which needs no new layout views and no string resources I cannot confirm exist. The messages are literal Chinese strings, in keeping with the region names this class already hard-codes.

There is an interaction with the country dropdown. The focus listeners only close the dropdown when a field gains focus. If the account field already has focus and the user opens the dropdown from the country text and then taps confirm, requestFocus on that field changes nothing. The list would keep covering the error. So on failure the validation hides countriesScroll and polygonIcon directly, the same pair that every other close path hides.

I considered disabling the confirm button until the form is complete. Then a tap could never show the errors, and the user would be left guessing why nothing happens. Instead the button stays clickable and is dimmed with a lower alpha while the form is incomplete. That gives the hint without taking away the feedback. The alpha value is a private constant, so the look can be tuned in one spot. The check runs once at the end of onCreate, so the button starts dimmed on an empty form. After that it runs on every text change.

Text changes are observed with one small inner TextWatcher class attached to both fields. Only afterTextChanged does any work. It clears that field's error, so a stale message does not stay after the user starts typing, and it refreshes the button's alpha. I use a named inner class instead of two anonymous watchers because the two would be identical apart from the field they clear. That fits the anonymous-listener style of the file well enough without doubling the code. On a configuration change, the platform probably restores the EditText contents after onCreate has attached the watchers. The alpha should then follow the restored text, but that is worth checking on a device.

Whitespace needs a separate decision for each field. A surrounding space is almost certainly not part of an account, so the account is read trimmed. The trimmed value is both what validation tests and what saveAccount stores. The stored data format stays the same: it is still a plain string in the same constructor slot, just without stray spaces. The password is read exactly as typed. Spaces can be part of a password, and trimming it could quietly store a different secret from the one the user entered. So a password of only spaces counts as filled in. Both reads go through two small helpers, so validation and saving cannot drift apart in how they read the fields.

Nothing about region handling changes. iconRes and regionName still come from the host bean or from the dropdown. nextAccountName still produces 美国, 美国1, 美国2 for successive saves. The only difference is that it is now reached only for a complete form. I reword the comment in saveAccount to say that, because the old claim that a save always consumes a number now holds only for saves that pass validation. The class header also says that confirm prepends an entry. It needs the same qualifier, or it will promise a save that no longer happens for an incomplete form.

onCreate gains the watcher setup and the initial alpha call after setupFocusListeners. Both must come after the findViewById calls for the same reason the existing helpers do. The comment there spoke of "both helpers", which would be false with four calls, so it now speaks of all of them. The new imports are Editable, TextUtils and TextWatcher from the platform text package. Nothing outside the class is touched. start and startWithBean keep their signatures and behaviour, and the stored list and the SPUtils keys are written exactly as before when a save happens.

The no button still calls finish without any validation, which is what cancelling should do. Tapping a country still only changes the region and flag. The focus listeners stay as they are. They already close the dropdown when focus moves into a field, and the new code relies on them for that case.

A test should pin down several things. With an empty account and a filled password, confirm does not finish the activity, leaves the stored list unchanged, and leaves the region counter untouched. The same holds for an account of only spaces. With both fields empty, both fields carry an error and the account field has focus. With "  bob  " and "p w", the stored bean's account is "bob" and its password is "p w". The button alpha should read 0.5 on an empty form and 1 once both fields have text. This needs Robolectric or an instrumented test, since TextUtils and the views are platform classes.

One risk remains. setError shows an icon and a popup on the focused field, and that could clash with a custom EditText background in the layout. The layout probably uses plain EditText styling, given how the fields are bound here. Even so, a quick look on screen is worthwhile before relying on the popup as the only error message.

@@ -1,6 +1,8 @@
 /*
  * Collects a new account entry: a region chosen from a six-country dropdown, plus account and
- * password text. On confirm it prepends a HomeTikTokBean to the stored home list. The region
+ * password text. On confirm, once both the account (ignoring surrounding spaces) and the password
+ * are filled in, it prepends a HomeTikTokBean to the stored home list; otherwise the screen stays
+ * open and marks the missing fields. The region
  * defaults to 美国 with its flag unless a HomeTikTokBean is passed in, in which case its icon and
  * name preset the form. A per-region counter kept in SPUtils gives each saved account a distinct
  * display name. The entry also carries locale, language and native-name values that
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,10 @@
     private String regionName = "美国";
     private ImageView polygonIcon;
     private TextView yesButton;
+    /**
+     * Alpha applied to the confirm button while the account or password is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -95,11 +104,11 @@
                 finish();
                 return;
             case R.id.yse_iv:
-                // saveAccount runs before finish, so the list is already stored when the previous
-                // screen resumes.
+                // An incomplete form keeps the screen open with its errors shown, so nothing is
+                // stored and no region number is consumed. Otherwise saveAccount runs before
+                // finish, so the list is already stored when the previous screen resumes.
                 EventTracker.track(this, "2001001");
-                saveAccount();
-                finish();
+                confirm();
                 return;
             default:
                 return;
@@ -132,9 +141,11 @@
         this.countrySelectLayout.setOnClickListener(this);
         this.countryText.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
-        // Must follow the findViewById calls, since both helpers use the bound views.
+        // Must follow the findViewById calls, since all these helpers use the bound views.
         setupCountries();
         setupFocusListeners();
+        setupInputWatchers();
+        updateConfirmState();
     }
 
     private void setupCountries() {
@@ -190,6 +201,87 @@
         });
     }
 
+    private void setupInputWatchers() {
+        // Typing in either field clears that field's error and refreshes how the confirm button
+        // looks, so the hint always matches the current text.
+        this.accountEdit.addTextChangedListener(new FieldWatcher(this.accountEdit));
+        this.passwordEdit.addTextChangedListener(new FieldWatcher(this.passwordEdit));
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.field.setError(null);
+            AddAppAcountActivity.this.updateConfirmState();
+        }
+    }
+
+    private String readAccount() {
+        // Surrounding whitespace is not part of an account, so a field of only spaces counts as
+        // empty and " abc " is stored as "abc".
+        return this.accountEdit.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        // Kept exactly as typed, since spaces may be part of a password.
+        return this.passwordEdit.getText().toString();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(readAccount()) && !TextUtils.isEmpty(readPassword());
+    }
+
+    private void updateConfirmState() {
+        // The button stays clickable so a tap on an incomplete form can point at what is missing;
+        // it is only dimmed as a hint.
+        this.yesButton.setAlpha(isFormComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private boolean validateForm() {
+        // Marks every empty field, then closes the dropdown so it cannot cover the errors and
+        // moves focus to the first empty field.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(readAccount())) {
+            this.accountEdit.setError("请输入账号");
+            firstInvalid = this.accountEdit;
+        }
+        if (TextUtils.isEmpty(readPassword())) {
+            this.passwordEdit.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = this.passwordEdit;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        this.countriesScroll.setVisibility(View.GONE);
+        this.polygonIcon.setVisibility(View.GONE);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void confirm() {
+        if (!validateForm()) {
+            return;
+        }
+        saveAccount();
+        finish();
+    }
+
     // A per-region counter keeps the names of added accounts unique
     private String nextAccountName() {
         // The code treats -1 as no account yet for this region. Worked example for 美国: the first
@@ -222,9 +314,10 @@
         // Reloads from storage instead of using the field, so entries saved by other screens are
         // kept.
         this.accounts = TikTokDataStore.getHomeTikTokList(this);
-        // Inserted at index 0, so the newest account comes first. nextAccountName is called once
-        // here and advances the region counter, so a save always consumes a number.
-        this.accounts.add(0, new HomeTikTokBean(this.iconRes, nextAccountName(), this.accountEdit.getText().toString(), this.passwordEdit.getText().toString(), true, this.regionName, LanguageCodeHelper.countryToLocale(this.regionName), LanguageCodeHelper.countryToLanguage(this.regionName), LanguageCodeHelper.countryToNativeName(this.regionName)));
+        // Inserted at index 0, so the newest account comes first. Only reached once validateForm
+        // has passed. nextAccountName is called once here and advances the region counter, so
+        // every completed save consumes a number.
+        this.accounts.add(0, new HomeTikTokBean(this.iconRes, nextAccountName(), readAccount(), readPassword(), true, this.regionName, LanguageCodeHelper.countryToLocale(this.regionName), LanguageCodeHelper.countryToLanguage(this.regionName), LanguageCodeHelper.countryToNativeName(this.regionName)));
         TikTokDataStore.saveHomeTikTokList(this, this.accounts);
         // Must run after the previous line, because currentName is only set inside
         // nextAccountName; the key is that name plus password_transforma.
